The plant waits exactly as long above ground as it does hidden, because one cooldown value governs both pauses. Level design often wants something else: a plant that hides for a long time but pops up only briefly, or one that stays exposed longer so the player has a fair chance to shoot it. Levels should be able to give the time the plant stays out separately from the time it stays hidden. Existing levels that pass only a cooldown must behave exactly as they do now.

Today update counts turnTime upward and compares it with a single threshold, cooldown, before starting any move. turnTime is reset to 0 when the plant finishes rising, where show becomes true, and again when it finishes sinking, where show becomes false and the idle animation returns. Because both resets lead back to the same test, turnTime >= cooldown, the pause at the top and the pause at the bottom are always the same length. The class header comment says this outright: a cooldown wait at the top and one at the bottom. Nothing lets a level make those two pauses differ.

The show flag already says which phase the plant is in while it waits. When show is false the plant is hidden and the next move is a rise. When show is true it is out and the next move is a sink. So the threshold can be chosen from show: cooldown when hidden, a new showTime when out. That keeps the whole state machine as it is, and only the number turnTime is compared against changes.

I need to confirm the threshold stays satisfied during a move, because the move branch runs only while turnTime is at or above it. During a rise show is false and turnTime has not been reset since it reached cooldown, so the threshold is cooldown and the test still holds. At the top turnTime goes to 0 and show becomes true, so the next wait counts toward showTime. During the sink show is true and turnTime has already reached showTime, so the test holds. At the bottom turnTime goes to 0 and show becomes false, so the next wait counts toward cooldown again. The phases stay consistent and no move is cut short by the threshold switching partway through.

To configure it, the existing three-argument constructor stays as it is and passes cooldown as showTime to a new four-argument constructor that holds the real setup. The plant in Level is built as new Plant(rect, plantCooldown, plantSpeed), so it gets showTime equal to cooldown and behaves exactly as it does now. I considered a setter, but every other timing value is fixed at construction, and a constructor argument follows that pattern. A separate stay-up constant was not an option, since cooldown itself is per plant.

Two examples. With cooldown 2 and the three-argument constructor, the plant waits until turnTime reaches 2 at the bottom, rises, resets turnTime to 0, and waits until it reaches 2 again before sinking. That holds before and after the change, because showTime is 2. With cooldown 2 and showTime 0.5 through the new constructor, the bottom pause is still 2, but once the plant is out the sink starts as soon as turnTime reaches 0.5. Under the present code that second setup cannot be expressed.

Edge cases: a showTime of 0 makes the plant start sinking on the frame after it finishes rising, since the update that does the reset does not also test the threshold again. A negative showTime behaves like 0, because turnTime starts at 0 and is already at or above any negative value. I see no reason to reject such values. Bullet pauses work through waitTime, which is checked before the threshold, so a hit during the top pause only delays it as it does now. The die path does not touch turnTime or show, so it is unaffected.

The class header comment has to change. It says update counts turnTime up to cooldown and that the same cooldown wait happens at both ends. Both statements would be false once the top wait can differ. I also add a short comment at the threshold so the choice between the two values is clear where it happens.

EnemyTest already checks that the plant rises. A new test should build a plant with a showTime much shorter than its cooldown. It should run updates until show becomes true, then check that the plant starts moving down once showTime has passed, well before cooldown would have run out. A second check should confirm that the three-argument constructor still gives equal pauses at both ends.

@@ -1,10 +1,11 @@
 /*
  * A plant enemy that hides in its rectangle, rises out of it, waits, and sinks back, over and
- * over. update counts turnTime up to cooldown, then drives the plant up at speed with the wake
- * animation until it is fully out (show becomes true), or down at -speed until it is back in (show
- * false, idle animation). Each change of direction resets turnTime, so there is a cooldown wait at
- * the top and one at the bottom. Bullet hits pause the cycle for 0.4 seconds, or kill the plant
- * once health reaches zero.
+ * over. update counts turnTime up to cooldown while hidden, or up to showTime while out, then
+ * drives the plant up at speed with the wake animation until it is fully out (show becomes true),
+ * or down at -speed until it is back in (show false, idle animation). Each change of direction
+ * resets turnTime, so there is a cooldown wait at the bottom and a showTime wait at the top;
+ * showTime equals cooldown unless a constructor is given a separate value. Bullet hits pause the
+ * cycle for 0.4 seconds, or kill the plant once health reaches zero.
  */
 package com.velmezo.rushwerplay.enemies;
 
@@ -26,6 +27,11 @@
 	protected float cooldown;
 	protected float speed;
 	/**
+	 * How long the plant stays out of its rectangle before sinking back. A value of zero or less
+	 * makes it sink on the frame after it finishes rising.
+	 */
+	protected float showTime;
+	/**
 	 * -1 matches no state, so the constructor's chState(IDLE) always sets the idle animation.
 	 */
 	protected int state = -1;
@@ -38,11 +44,22 @@
 	 */
 	boolean show = false;
 
+	/**
+	 * Creates a plant that stays out for as long as it stays hidden.
+	 */
 	public Plant(Rectangle rect, float cooldown, float speed)	{
+		this(rect, cooldown, speed, cooldown);
+	}
+
+	/**
+	 * Creates a plant that stays hidden for cooldown seconds and stays out for showTime seconds.
+	 */
+	public Plant(Rectangle rect, float cooldown, float speed, float showTime)	{
 
 		this.rect = rect;
 		this.cooldown = cooldown;
 		this.speed = speed;
+		this.showTime = showTime;
 		noGravity = true;
 		noLandCollision = true;
 		invincible = true;
@@ -108,7 +125,9 @@
 
 				// Velocity is set again every frame during a move, so the test below ends the move
 				// within one frame of crossing its limit.
-				if (turnTime >= cooldown)		{
+				// The wait before rising is cooldown; the wait before sinking is showTime.
+				float wait = show ? showTime : cooldown;
+				if (turnTime >= wait)		{
 
 					if (!show)	{
 						setVY(speed);
